The rename dialog for bookmarks and the icon picker it opens each carry their own copy of the same 16 bookmark icons. The dialog uses a long chain of name comparisons. The picker uses two drawable arrays indexed by grid position, which must stay in step with the resource array. Adding an icon means touching both copies, and the picker's preview can drift from the name that actually gets saved. Its indexing can also run past the end.

Icon names should map to drawables in one place. Both the initial preview and the picked preview should follow the stored name, with the current fallback to the folder icon.

When the rename item of the bookmark context menu is chosen, the dialog reads the bookmark's stored icon name into the `bookicon` field. It then decides which drawable to show on `imagebookbutton` through a chain of sixteen branches. Each branch compares `bookicon` against one literal such as "music_book" or "storage_book", then tests `usedarktheme` and picks the `_white` or the `_dark` drawable. The final `else` shows the folder icon. That is close to a hundred lines expressing one small table: name to drawable, twice over for the two themes.

The picker opened from the same dialog, `openBookIconDialog`, holds a second copy of the same knowledge. It declares `Imagesdark` and `Imageswhite`, two `Integer[]` arrays of 16 drawables each, in the order folder, storage, download, camera, bluetooth, music, bin, cloud, documents, heart, image, star, usb, phone, work, video. When a cell is tapped, it shows `Imageswhite[position]` or `Imagesdark[position]` and stores `value[position]` into `bookicon`. The comment above the arrays already admits the weakness. They must keep the order of R.array.bookmarksicons and hold at least as many entries, or a tap shows the wrong icon or runs past the end.

So there are two mappings that must agree and nothing that makes them agree. The chain goes from name to drawable. The arrays go from grid position to drawable and silently assume that position matches the name order in the resource. Adding a seventeenth icon means a new branch in the chain, a new entry in each array, and the right place in the resource array. Forgetting the arrays turns a tap on the new cell into an ArrayIndexOutOfBoundsException. Reordering the resource makes the picker preview one icon while saving the name of another. The dialog would then show a different icon the next time it opens.

I want one table keyed by the stored name, because the name is what gets persisted through `updateBookmarks` and what the rest of the dialog already uses. I will put three parallel static arrays at class level: the icon names, the dark drawables and the white drawables. They keep exactly the order the picker arrays use today, so entry 0 is the folder icon. A single private method takes a name, finds its index in the names table, falls back to index 0 when nothing matches, and returns the white drawable under the dark theme and the dark drawable otherwise. That is exactly the decision the chain makes today, written once.

I could instead keep indexing by grid position and derive the name from it, which is what the picker does now. But that keeps the dependence on the resource order, which is the fragile part. The rename dialog starts from a name, not a position, so position lookup would not serve it anyway. Another option is to resolve the drawable by building a resource name string at runtime and asking the resources for its identifier. That would avoid the table entirely, but it is slower, the compiler cannot check it, and it relies on every drawable following a naming pattern. I am not willing to assume that pattern holds for every file. An explicit table keeps `R.drawable` references checked at build time.

With the table in place, the rename dialog's whole chain collapses into one `setImageResource` call on the helper's result. The comment about dark theme showing white icons and unknown names falling back to the folder moves onto the helper, where it now describes the code. The comment above `bookicon` about the picker overwriting it and OK saving whatever it holds stays true, since nothing about that sharing changes.

In the picker, the two local arrays and their warning comment go away. The click handler now looks the preview up from `value[position]`, the same string it stores into `bookicon` right after. The preview therefore always shows the icon that the saved name resolves to. A short comment takes the place of the old warning to say so. The grid adapter still receives `value` and draws the cells as before; I leave that untouched.

Take a bookmark whose stored icon is "music_book" with the dark theme on. Today the first branch matches and the button shows music_book_white. Under the new lookup "music_book" sits at index 5 of the names table, and index 5 of the white table is music_book_white, so the result is the same. For a stored icon like "something_else" with the light theme, today every comparison fails and the final else shows folder_book_dark. The lookup also finds no match, keeps index 0, and returns folder_book_dark. Every one of the fifteen named literals in the chain appears in the names table next to the drawables the chain used for it, so the dialog's preview does not change for any input.

For the picker, consider a resource array that gains a seventeenth name. Today a tap on position 16 indexes a 16-entry array and throws. With the new handler the tapped name goes through the lookup. If the name is in the table, its own icon shows. If it is not, the folder icon shows, which is also what the rename dialog would show for that name on its next opening. When the resource array holds the same 16 names in the same order, as the old comment required, each tap previews exactly the drawable it did before.

One edge I keep deliberately: the chain calls `bookicon.equals(...)`, so a null stored icon throws today. The helper calls `name.equals(...)` on the argument in the same way, so a null name still throws rather than quietly becoming a folder. Changing that would be a separate decision about what a missing icon in the database means. The fallback index is 0 because the folder entry is first in the table, and the comment on the tables says so. Reordering must keep it first or the fallback changes with it.

The tables are `private final static`, and so is the names array. Nothing outside the class needs them, and keeping them private avoids adding anything callers could come to rely on. `fillBookmarksList` and `fillListView`, which the activity calls on refresh, are untouched. So are the listener interface and the click handling for opening bookmarks. `BookmarksAdapter` probably keeps its own name-to-drawable mapping for the list rows. That is outside this class and stays as it is, though it should be checked to agree with the new table.

For the helper I read `usedarktheme` from the field, as the chain and the picker both do. A theme change picked up by the preference listener therefore affects the next dialog exactly as before. I use `int[]` for the drawable tables rather than the `Integer[]` of the old locals, because `setImageResource` takes an int and there is no reason to box.

A test should open the rename dialog for bookmarks stored with each of the sixteen names, under both themes, and check the drawable on the icon button. It should include an unknown name and confirm the folder drawable for each theme. A second case should open the picker, tap a cell, and confirm that the preview drawable and the saved icon name agree. That agreement is the property the old position-indexed arrays could not guarantee.

@@ -72,6 +72,39 @@
 	private boolean rootaccess;
 	private String bookicon;
 	private ImageButton imagebookbutton;
+	// The three tables are parallel: entry i of each belongs to the same icon. Entry 0 is the
+	// folder icon, used for any name not listed. Dark theme shows the white drawables, light
+	// theme the dark ones. A new icon needs one entry in each table.
+	private final static String[] BOOK_ICON_NAMES = {
+			"folder_book", "storage_book",
+			"download_book", "camera_book",
+			"bluetooth_book", "music_book",
+			"bin_book", "cloud_book",
+			"documents_book", "heart_book",
+			"image_book", "star_book",
+			"usb_book", "phone_book",
+			"work_book", "video_book"
+	};
+	private final static int[] BOOK_ICONS_DARK = {
+			R.drawable.folder_book_dark, R.drawable.storage_book_dark,
+			R.drawable.download_book_dark, R.drawable.camera_book_dark,
+			R.drawable.bluetooth_book_dark, R.drawable.music_book_dark,
+			R.drawable.bin_book_dark, R.drawable.cloud_book_dark,
+			R.drawable.documents_book_dark, R.drawable.heart_book_dark,
+			R.drawable.image_book_dark, R.drawable.star_book_dark,
+			R.drawable.usb_book_dark, R.drawable.phone_book_dark,
+			R.drawable.work_book_dark, R.drawable.video_book_dark
+	};
+	private final static int[] BOOK_ICONS_WHITE = {
+			R.drawable.folder_book_white, R.drawable.storage_book_white,
+			R.drawable.download_book_white, R.drawable.camera_book_white,
+			R.drawable.bluetooth_book_white, R.drawable.music_book_white,
+			R.drawable.bin_book_white, R.drawable.cloud_book_white,
+			R.drawable.documents_book_white, R.drawable.heart_book_white,
+			R.drawable.image_book_white, R.drawable.star_book_white,
+			R.drawable.usb_book_white, R.drawable.phone_book_white,
+			R.drawable.work_book_white, R.drawable.video_book_white
+	};
 	
 	public interface BookmarksRightListener {
         public void lightRight();
@@ -378,105 +411,7 @@
 	        	
 	        	imagebookbutton = (ImageButton) view.findViewById(R.id.open);
 	        	
-	        	// Dark theme shows white icons, light theme dark ones. Any icon name not listed
-	        	// falls back to the folder icon.
-	        	if(bookicon.equals("music_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.music_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.music_book_dark);
-	        		}
-	        	} else if(bookicon.equals("storage_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.storage_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.storage_book_dark);
-	        		}
-	        	} else if(bookicon.equals("download_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.download_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.download_book_dark);
-	        		}
-	        	} else if(bookicon.equals("camera_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.camera_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.camera_book_dark);
-	        		}
-	        	} else if(bookicon.equals("bluetooth_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.bluetooth_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.bluetooth_book_dark);
-	        		}
-	        	} else if(bookicon.equals("bin_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.bin_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.bin_book_dark);
-	        		}
-	        	} else if(bookicon.equals("cloud_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.cloud_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.cloud_book_dark);
-	        		}
-	        	} else if(bookicon.equals("documents_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.documents_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.documents_book_dark);
-	        		}
-	        	} else if(bookicon.equals("heart_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.heart_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.heart_book_dark);
-	        		}
-	        	} else if(bookicon.equals("image_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.image_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.image_book_dark);
-	        		}
-	        	} else if(bookicon.equals("star_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.star_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.star_book_dark);
-	        		}
-	        	} else if(bookicon.equals("usb_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.usb_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.usb_book_dark);
-	        		}
-	        	} else if(bookicon.equals("phone_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.phone_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.phone_book_dark);
-	        		}
-	        	} else if(bookicon.equals("work_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.work_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.work_book_dark);
-	        		}
-	        	} else if(bookicon.equals("video_book")) {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.video_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.video_book_dark);
-	        		}
-	        	} else {
-	        		if(usedarktheme) {
-	        			imagebookbutton.setImageResource(R.drawable.folder_book_white);
-	        		} else {
-	        			imagebookbutton.setImageResource(R.drawable.folder_book_dark);
-	        		}
-	        	}
+	        	imagebookbutton.setImageResource(getBookIconResource(bookicon));
 	        	
 	        	imagebookbutton.setOnClickListener(new BookmarkIconClickListener());
 	        	
@@ -554,41 +489,15 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setView(view);
 		
-		// Both arrays are indexed by the grid position, like value. They must keep the order of
-		// R.array.bookmarksicons and hold at least as many entries, 16 here. Otherwise a tap shows
-		// the wrong icon or runs past the end.
-		final Integer[] Imagesdark = {
-				R.drawable.folder_book_dark,R.drawable.storage_book_dark, 
-				R.drawable.download_book_dark, R.drawable.camera_book_dark,
-				R.drawable.bluetooth_book_dark, R.drawable.music_book_dark,
-				R.drawable.bin_book_dark, R.drawable.cloud_book_dark,
-				R.drawable.documents_book_dark, R.drawable.heart_book_dark,
-				R.drawable.image_book_dark, R.drawable.star_book_dark,
-				R.drawable.usb_book_dark, R.drawable.phone_book_dark,
-				R.drawable.work_book_dark, R.drawable.video_book_dark
-		};
-		
-		final Integer[] Imageswhite = {
-				R.drawable.folder_book_white,R.drawable.storage_book_white, 
-				R.drawable.download_book_white, R.drawable.camera_book_white,
-				R.drawable.bluetooth_book_white, R.drawable.music_book_white,
-				R.drawable.bin_book_white, R.drawable.cloud_book_white,
-				R.drawable.documents_book_white, R.drawable.heart_book_white,
-				R.drawable.image_book_white, R.drawable.star_book_white,
-				R.drawable.usb_book_white, R.drawable.phone_book_white,
-				R.drawable.work_book_white, R.drawable.video_book_white
-		};
+		// The grid shows value in order. The preview is looked up by the picked name, not by the
+		// grid position, so it always matches the icon stored for the bookmark.
 		
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
-				if(usedarktheme) {
-					imagebookbutton.setImageResource(Imageswhite[position]);
-				} else {
-					imagebookbutton.setImageResource(Imagesdark[position]);
-				}
+				imagebookbutton.setImageResource(getBookIconResource(value[position]));
 				
 				bookicon = value[position];
 				alertDialog.cancel();
@@ -597,6 +506,26 @@
 		});
 		
 		alertDialog.show();
+	}
+	
+	/**
+	 * Returns the drawable for a stored icon name. Dark theme shows white icons, light theme
+	 * dark ones. Any icon name not listed falls back to the folder icon.
+	 */
+	private int getBookIconResource(String name) {
+		int index = 0;
+		for(int i = 0; i < BOOK_ICON_NAMES.length; i++) {
+			if(name.equals(BOOK_ICON_NAMES[i])) {
+				index = i;
+				break;
+			}
+		}
+		
+		if(usedarktheme) {
+			return BOOK_ICONS_WHITE[index];
+		} else {
+			return BOOK_ICONS_DARK[index];
+		}
 	}
 	
 	private void getDirRight(String dir) {
